An incoming call ignores the phone's ringer mode. The player always switches audio to ringtone mode, turns the speakerphone on and plays the default ringtone, and it never vibrates. A user in vibrate mode probably gets no alert, because the ring stream is muted in that mode. A user in silent mode still has the audio routing changed for nothing. The incoming alert should follow the ringer mode: nothing in silent mode, a repeating vibration in vibrate mode, and the ringtone in normal mode. Callers should be able to ask for vibration alongside the ringtone. Stopping the ringtone or releasing the player must also end any vibration.

Today `playRingtone` does the same four things whatever the device state is. It looks up the default ringtone URI, sets `AudioManager.MODE_RINGTONE`, forces `setSpeakerphoneOn(true)`, then gets a `Ringtone` and plays it. `stopRingtone` stops and clears that ringtone, and `release` calls `stopRingtone` before it resets the mode to `MODE_NORMAL` and unmutes the microphone. Nothing in the class ever reads the ringer mode, and nothing ever touches a vibrator.

A default `Ringtone` most likely plays on the ring stream, and that stream is muted when the user puts the phone in vibrate or silent mode. So in vibrate mode an incoming call probably makes no sound and no vibration, which is exactly the wrong result for someone who chose vibrate to stay reachable. In silent mode the sound is probably inaudible too. The code still flips the audio mode and forces the speaker on, which is needless routing churn with no benefit.

The fix belongs in this class because it already owns the incoming alert. The call activity creates a `CallSoundPlayer`, calls `playRingtone`, and later calls `stopRingtone` or `release`. If the ringer-mode decision lives inside `playRingtone`, and vibration shutdown lives inside `stopRingtone`, those call sites keep working unchanged and gain the new behaviour.

The decision I want is simple. I read `audioManager.getRingerMode()` once at the top of `playRingtone`:

- For `RINGER_MODE_SILENT` I log and return, without touching the audio mode or the speaker.
- For `RINGER_MODE_VIBRATE` I start the vibration and return. Again the mode and speaker stay alone, since no audio is being played.
- Every other value, which in practice is `RINGER_MODE_NORMAL`, falls through to the existing ringtone path exactly as it is today.

The only addition on that path is optional vibration. Normal mode therefore keeps its current result unless a caller opts in.

That opt-in is the small option: a public `setVibrateWhenRinging(boolean)` backed by a field that defaults to false. I considered vibrating in normal mode unconditionally. That would change what every current caller gets, and users who turned off vibrate-on-ring would feel it. With the default at false, normal mode stays the same. A caller that wants ring plus vibration sets the flag before calling `playRingtone`, because the flag is only read at that moment.

For the vibrator itself, I fetch `Context.VIBRATOR_SERVICE` from the application context in `initSound`, right beside the existing `AudioManager` lookup, so both system services come from the same place. `startVibrate` returns early when the service is missing or `hasVibrator()` is false, which covers tablets and devices without a motor.

On API 26 and above it uses `VibrationEffect.createWaveform(VIBRATE_PATTERN, 0)`. Below that it falls back to the older `vibrate(long[], int)`, mirroring the way `initSound` already branches on `Build.VERSION.SDK_INT` for the `SoundPool` builder. The pattern is {0, 1000, 1000}: no delay, one second on, one second off. A repeat index of 0 loops it until it is cancelled, which matches the looping feel of a ringtone.

Vibrating can throw. The clearest case is a `SecurityException` when the app lacks the vibrate permission, which I expect it probably already holds, but that still has to be checked against the manifest. I catch `Exception` and log through `LogUtils.i` with the same "message || cause" shape that `setSpeakerOn` and `stopSound` use, so a missing permission degrades to no vibration instead of crashing the call screen.

Stopping is where care is needed. I keep a `vibrating` flag that is set only after a successful `vibrate` call. `stopVibrate` cancels only when that flag is set, and then clears it. That way `stopRingtone` on a player that never vibrated does not call `cancel()` at all, and a second stop is a no-op. `cancel()` is also wrapped and logged, for the same reason as the start.

I call `stopVibrate` from the end of `stopRingtone`, after the existing ringtone cleanup, rather than from `release` directly. `release` already calls `stopRingtone`, so both exits end the vibration. A caller that answers the call and only calls `stopRingtone` also gets silence and stillness in one step.

Some edge cases need checking:

- In vibrate or silent mode, `ringtone` stays null. The existing null check in `stopRingtone` already handles that, so no new guard is needed there.
- If `playRingtone` were called twice, a second `startVibrate` simply replaces the running pattern, and the single flag still leads to one cancel.
- If the user changes the ringer mode while the phone is already ringing, the alert does not follow. The mode is read once per `playRingtone`, which is the same one-shot behaviour the method has today.

Some comments have to change so they stay true:

- The class header describes what the player does and what `release` frees, so it now mentions the vibration and the ringer-mode rule.
- The Javadoc on `playRingtone` and `stopRingtone` now says they deal with vibration too.
- The inline note about what stops the ringtone also names the vibration.

The new imports are `android.os.Vibrator` and `android.os.VibrationEffect`, next to the existing `android.os.Build`.

Two concrete examples. With the ringer mode at `RINGER_MODE_VIBRATE`, the present code sets `MODE_RINGTONE`, turns the speaker on and plays a ringtone that is probably muted, so the user gets no alert. The new code leaves the audio mode and speaker untouched and starts the repeating 0/1000/1000 ms vibration. A later `stopRingtone` cancels it and clears the flag.

With `RINGER_MODE_NORMAL` and the option left at its default, both versions set `MODE_RINGTONE`, force the speaker on and play the default ringtone, with no vibration. With the option set to true, the new code starts the same vibration first and then follows the unchanged ringtone path.

A test should pin down the three branches. This could use a Robolectric-style shadow of the audio manager and vibrator:

- In silent mode, no ringtone is created and the audio mode is unchanged.
- In vibrate mode, the vibrator is running and the mode is still not `MODE_RINGTONE`.
- In normal mode with the default option, the ringtone plays and the vibrator stays off.
- In normal mode with the option on, both are active.
- After `stopRingtone`, and separately after `release`, the vibrator is off.
- Calling `stopRingtone` twice does not throw.

@@ -1,9 +1,12 @@
 /*
  * Plays call sounds and sets the device's audio routing for a call. It uses a looping outgoing
- * tone from a single-stream SoundPool, the system default ringtone, and speakerphone and
- * audio-mode changes through AudioManager. The tone starts loading in the constructor,
+ * tone from a single-stream SoundPool, the system default ringtone, a repeating vibration, and
+ * speakerphone and audio-mode changes through AudioManager. The incoming alert follows the
+ * device ringer mode: silent gives nothing, vibrate gives vibration only, and normal plays the
+ * ringtone, with vibration added when enabled. The tone starts loading in the constructor,
  * listenForLoad plays it once loading completes, and stopSound stops that stream. release frees
- * the pool, stops the ringtone, restores normal audio mode and unmutes the microphone.
+ * the pool, stops the ringtone and vibration, restores normal audio mode and unmutes the
+ * microphone.
  */
 package app.call;
 
@@ -15,6 +18,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.zenrotix.user.im.R;
 
@@ -49,6 +54,26 @@
     private Ringtone ringtone;
 
     /**
+     * 震动器
+     */
+    private Vibrator vibrator;
+
+    /**
+     * 来电震动节奏（毫秒）：延迟、震动、停顿，从下标0开始循环
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    /**
+     * 是否正在震动
+     */
+    private boolean vibrating = false;
+
+    /**
+     * 普通响铃模式下是否同时震动，默认不震动
+     */
+    private boolean vibrateWhenRinging = false;
+
+    /**
      * 构造方法
      */
     public CallSoundPlayer(Context context) {
@@ -71,6 +96,7 @@
      */
     private void initSound() {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         // API 21 and above build the pool with AudioAttributes mapped from STREAM_MUSIC; older
         // versions use the constructor with the same one-stream music setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -156,16 +182,62 @@
     }
 
     /**
-     * 播放系统铃声
+     * 按铃声模式播放系统铃声或震动
      */
     public void playRingtone() {
+        int ringerMode = audioManager.getRingerMode();
+
+        // 静音模式：不响铃也不震动
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            LogUtils.i(TAG, "静音模式，不播放来电铃声");
+            return;
+        }
+
+        // 震动模式：只震动，不切换音频模式也不打开扬声器
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+            return;
+        }
+
+        if (vibrateWhenRinging) {
+            startVibrate();
+        }
+
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // Switches to ringtone mode and forces the speaker on before playing the default ringtone.
-        // stopRingtone or release stops it, and release also resets the mode.
+        // stopRingtone or release stops it together with any vibration, and release also resets
+        // the mode.
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setSpeakerphoneOn(true);
         ringtone = RingtoneManager.getRingtone(context, ringUri);
         ringtone.play();
+    }
+
+    /**
+     * 设置普通响铃模式下是否同时震动，需在playRingtone之前调用
+     * @param enabled true-响铃时同时震动；false-只响铃
+     */
+    public void setVibrateWhenRinging(boolean enabled) {
+        this.vibrateWhenRinging = enabled;
+    }
+
+    /**
+     * 开始循环震动
+     */
+    private void startVibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+
+        try {
+            // Repeat index 0 restarts the pattern after each pause until stopVibrate cancels it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrating = true;
+        } catch (Exception e) {
+            LogUtils.i(TAG, "来电震动异常：" + e.getMessage() + "||" + e.getCause());
+        }
     }
 
     /**
@@ -203,7 +275,7 @@
     }
 
     /**
-     * 停止铃声
+     * 停止铃声及来电震动
      */
     public void stopRingtone() {
         // 释放铃声资源
@@ -211,5 +283,22 @@
             ringtone.stop();
             ringtone = null;
         }
+
+        // 停止来电震动
+        stopVibrate();
+    }
+
+    /**
+     * 停止震动
+     */
+    private void stopVibrate() {
+        if(vibrator != null && vibrating) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                LogUtils.i(TAG, "停止震动异常：" + e.getMessage() + "||" + e.getCause());
+            }
+            vibrating = false;
+        }
     }
 }
